Avatars and other profile pictures come out as plain rectangles. The loader can round corners or crop to the centre, but it cannot cut an image into a circle. Rounding corners by a large radius only gives a circle when the bitmap happens to be square, and it stretches into an oval shape otherwise.

Requests should be able to ask for a true circular crop that takes the centred circle of the image, with an optional coloured ring around its edge sized in dp. This should combine sensibly with centre cropping and take the place of corner rounding.

Today a Request records a placeholder, an error drawable, a centerCrop flag and a corner radius in dp, and into() turns those into one Glide request. The shape options are centerCrop, which becomes Glide's CenterCrop, and roundedCorners, which becomes the private RoundedCorners transformation. RoundedCorners draws a round rectangle the size of the source bitmap through a BitmapShader, so only the four corners are cut away.

That leaves a gap for the most common shaped image in the app, the avatar. Head images are loaded with a plain request(...).into(imageView), so they show as rectangles unless the view shapes them itself. The only tool the loader offers is a large corner radius. On a square bitmap the corners then meet in a circle, but the bitmap is often not square, because RoundedCorners keeps the source's size. A 300 by 200 source with a huge radius becomes a stadium shape, not a circle. The loader needs its own circle transformation.

I want a separate transformation, not a special radius value on RoundedCorners. A circle has a different output size from its input: it is the largest centred square, with everything outside the inscribed circle transparent. RoundedCorners always returns a bitmap the size of the source and draws from the origin. Folding the circle into it would mean a second geometry and a second id scheme inside one class. A new private CircleCrop next to RoundedCorners keeps each class small. It also gives each a plain cache id, "app.image.RoundedCorners" plus the radius on one side, and "app.image.CircleCrop" plus border width and colour on the other. Each combination then gets its own cache key, as the existing comment in getId intends for radii.

CircleCrop takes size as the shorter side of the source, with left and top offsets of half the leftover width and height. It takes a bitmap of size by size from the pool, or creates one when the pool has none, as RoundedCorners does. It paints the source through a BitmapShader whose local matrix translates by minus left and minus top, so the centred square lands at the origin. Then it draws a circle of radius size / 2 at the centre. I use a shader translation and not Bitmap.createBitmap of a sub-region, because this avoids an extra intermediate bitmap and follows the shader pattern already in the file. The translation needs android.graphics.Matrix, which is the one new import.

The border is the second half of the feature. A coloured ring around an avatar is the usual way to separate it from a busy background, and it is cheap to draw once the circle exists. It is given in dp like the corner radius and converted with the display density in into(). The ring must not grow the bitmap, so it is drawn inside the circle. A stroke is centred on its path, so the ring's radius is the circle radius minus half the stroke width. That way the outer edge of the ring lines up with the edge of the picture. I also cap the stroke at the circle radius. An absurd width then fills the disc with colour and never gives a negative radius to drawCircle.

Here is a worked example. Take a 300 by 200 source, a circle crop and a 2 dp border at density 3. Today no such request can be made, and roundedCorners(100) on the same source at density 3 gives a 300-radius round rectangle clamped by the canvas, which is a stadium 300 by 200. With the new lines, size is 200, left is 50 and top is 0. The result is a 200 by 200 bitmap with a circle of radius 100 at 100, 100. The border becomes 6 pixels, drawn with radius 97, so the ring covers radii 94 to 100. Pixels from source columns 50 to 249 appear inside the circle.

Both a circle and rounded corners may be requested, and here I have to choose. A circle already removes every corner, so rounding before it changes nothing useful. Rounding after it would be drawn on a bitmap that is already round. I make the circle take the place of rounding: into() checks circleCrop first and only falls back to the rounded-corners branch otherwise. The roundedCorners doc comment and the header comment both say so, since the header is where the file states how the options combine.

centerCrop and the circle compose naturally. CenterCrop runs first because it is added to the list first, and the list order is the run order, as the existing comment says. It produces an outWidth by outHeight bitmap, and the circle then takes its centred square. I extend that comment to mention the circle. The header's rule "center crop runs before corner rounding" becomes "before corner rounding or the circle crop".

The density lookup moves into a local, density, computed once in into(), because two branches now need it. The rounded-corners call becomes cornerRadiusDp * density. This is the same value as before, since the old expression read the same display metrics from the same context. The "8 dp at a density of 3 becomes a 24-pixel radius" comment stays true.

Not-set values follow the conventions the header already states. A zero or negative border width means no ring, so into() passes 0 to CircleCrop when borderWidthDp is not positive, and CircleCrop skips the stroke when its width is not above zero. The border colour only matters when there is a ring. CircleCrop therefore stores 0 for the colour when there is no ring. Circles without a ring then share one cache key whatever colour was recorded. A border set without circleCrop() has no effect, and its doc comment says so. I would rather not have it imply a circle, because the two options read as independent setters in the fluent style of the class.

The public surface grows by two methods, circleCrop() and circleBorder(int widthDp, int color). Both return this like the other option methods. The colour is a plain ARGB int, the same form Paint.setColor takes, so callers can pass a resolved colour resource. Nothing existing changes for current callers. Requests with only centerCrop(), only roundedCorners(5), configure() or no options build exactly the same transformation list as before. When no transformation is asked for, bitmapTransform is still not called.

Pooled bitmaps are handled as RoundedCorners already handles them. pool.get may return a reused bitmap, and the circle leaves the area outside it untouched, so the result relies on the pool handing back a cleared bitmap. The existing corner code relies on this as well, since its corners are also left undrawn. Glide's pool probably erases on get, but that is worth checking if the pool implementation is ever swapped.

A test should pin down several things. A non-square source gives a square result whose side is the shorter side, and the centre pixel of the result equals the centre pixel of the source. Corner pixels of the result are fully transparent. With a border, a pixel just inside the edge along the horizontal diameter has the border colour, and the centre does not. A border wider than the radius does not throw. The ids differ for different border widths and colours but match for two borderless circles with different recorded colours. At the request level, circleCrop() together with roundedCorners() should yield a list holding only the circle transformation, after CenterCrop when centerCrop() was also called.

@@ -1,9 +1,9 @@
 /*
  * Builds Glide loads through a small fluent request. The option methods only record values, and
  * into() turns them into one Glide request for the view. A zero placeholder or error id, and a
- * zero or negative radius, mean the option is not set. When both are asked for, center crop runs
- * before corner rounding, and the dp radius is converted to pixels with the view's display
- * density.
+ * zero or negative radius or border width, mean the option is not set. When both are asked for,
+ * center crop runs before corner rounding or the circle crop, and dp sizes are converted to pixels
+ * with the view's display density. A circle crop takes the place of corner rounding.
  */
 package app.image;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -56,6 +57,9 @@
     private int errorId;
     private boolean centerCrop;
     private int cornerRadiusDp;
+    private boolean circleCrop;
+    private int borderWidthDp;
+    private int borderColor;
 
     private Request(Object model) {
       this.model = model;
@@ -77,10 +81,31 @@
     }
 
     /**
-     * Rounds the image's corners, radius in dp.
+     * Rounds the image's corners, radius in dp. Has no effect when circleCrop() is also asked for,
+     * since the circle already leaves out every corner.
      */
     public Request roundedCorners(int radiusDp) {
       cornerRadiusDp = radiusDp;
+      return this;
+    }
+
+    /**
+     * Crops the image to the largest circle centered in it, for avatars. The result is a square
+     * bitmap whose side is the image's shorter side, transparent outside the circle.
+     */
+    public Request circleCrop() {
+      circleCrop = true;
+      return this;
+    }
+
+    /**
+     * Draws a ring of the given width in dp and color, as an ARGB int, along the circle's edge.
+     * Only used together with circleCrop(); the ring lies inside the circle, so the result keeps
+     * its size.
+     */
+    public Request circleBorder(int widthDp, int color) {
+      borderWidthDp = widthDp;
+      borderColor = color;
       return this;
     }
 
@@ -101,14 +126,18 @@
         builder.error(errorId);
       }
       // List order is the order in which the transformations run, so cropping comes before
-      // rounding.
+      // rounding or the circle.
+      float density = context.getResources().getDisplayMetrics().density;
       List<Transformation<Bitmap>> transformations = new ArrayList<>();
       if (centerCrop) {
         transformations.add(new CenterCrop(context));
       }
-      if (cornerRadiusDp > 0) {
+      if (circleCrop) {
+        // A border of 2 dp at a density of 3 becomes a 6-pixel ring; zero or less means no ring.
+        transformations.add(new CircleCrop(context, borderWidthDp > 0 ? borderWidthDp * density : 0, borderColor));
+      } else if (cornerRadiusDp > 0) {
         // For example, 8 dp at a density of 3 becomes a 24-pixel radius.
-        transformations.add(new RoundedCorners(context, cornerRadiusDp * context.getResources().getDisplayMetrics().density));
+        transformations.add(new RoundedCorners(context, cornerRadiusDp * density));
       }
       if (!transformations.isEmpty()) {
         // When no transformation was asked for, bitmapTransform is not called at all.
@@ -148,4 +177,55 @@
       return "app.image.RoundedCorners" + radius;
     }
   }
+
+  private static class CircleCrop extends BitmapTransformation {
+    private final float borderWidth;
+    private final int borderColor;
+
+    CircleCrop(Context context, float borderWidth, int borderColor) {
+      super(context);
+      this.borderWidth = borderWidth;
+      // Without a ring the color is irrelevant, so it does not split the cache key.
+      this.borderColor = borderWidth > 0 ? borderColor : 0;
+    }
+
+    @Override
+    protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+      // The circle's diameter is the source's shorter side and its square is taken from the
+      // source's center, so nothing is stretched.
+      int size = Math.min(source.getWidth(), source.getHeight());
+      int left = (source.getWidth() - size) / 2;
+      int top = (source.getHeight() - size) / 2;
+      Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+      if (result == null) {
+        result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      }
+      BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      Matrix matrix = new Matrix();
+      matrix.setTranslate(-left, -top);
+      shader.setLocalMatrix(matrix);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setShader(shader);
+      Canvas canvas = new Canvas(result);
+      float center = size / 2f;
+      canvas.drawCircle(center, center, center, paint);
+      if (borderWidth > 0) {
+        float ringWidth = Math.min(borderWidth, center);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(ringWidth);
+        borderPaint.setColor(borderColor);
+        // A stroke is centered on its path, so the ring's radius is pulled in by half its width
+        // to keep the whole ring inside the circle.
+        canvas.drawCircle(center, center, center - ringWidth / 2, borderPaint);
+      }
+      return result;
+    }
+
+    @Override
+    public String getId() {
+      // Including the border gives each width and color its own cache key.
+      return "app.image.CircleCrop" + borderWidth + "," + borderColor;
+    }
+  }
 }
